The customer service call test can credit the wrong answer with the dialing. After the denial for good it checks only that a dialog is showing, so a screen that dialed on that denial would still satisfy the checks made after the grant.

It also sends only answers that carry the call's own request code, and never clicks with CALL_PHONE already held. The test should show that only a grant dials, and does so once, that answers to some other request change nothing, and that a held permission dials without asking. All existing checks stay.

The weak spot is how started activities are read. getNextStartedActivity takes the oldest recorded intent, not the one the latest call produced. After the denial for good, the test asserts that a new dialog is showing and goes straight on to the grant. The intent it then takes is called dial and is assumed to come from the grant, but nothing in between establishes that the queue is empty.

Take a screen whose denied method shows the settings dialog and also dials, and whose granted method does nothing. Under the present lines the denial with the rationale flag false leaves a dialog showing and an ACTION_DIAL intent for tel:4001234567 in the queue. The grant adds nothing, the test takes the leftover intent, and both assertions on it hold. With an assertNull right after the dialog check, that leftover intent is found at the denial, where it belongs, and the test fails there.

The mirror case is a grant that dials twice. The present lines take one intent and stop, so a second one goes unnoticed. Another assertNull after the data string check closes that. The order matters: the action and the number are checked on the first intent, and only then do I ask whether anything follows. Neither assertion loosens what is there, because both read the queue at a point where it ought to be empty.

The second gap is the request code. The click asks with 100 and the answers are given with 100, so a screen that ignored the code and looked only at the result would pass. I want a case that answers with a code the call does not use, once denied and once granted. The rationale flag is set to false first, since that is the setting under which a denial of the call itself brings up the settings dialog. With the flag true a wrongly handled denial could stay silent and the case would prove less.

With 999 and PERMISSION_DENIED, a screen that ignores the code shows a new dialog and the assertSame against the one kept earlier fails. With 999 and PERMISSION_GRANTED it dials and the assertNull fails. A screen that respects the code does neither. I then give the real answer, 100 with PERMISSION_GRANTED, and expect ACTION_DIAL, so the case cannot pass merely because the screen has stopped listening altogether. I choose 999 rather than 101 because a neighbouring number is more likely to belong to some other request of the same screen. That the library matches its annotated methods by code is my inference from how it is used here, and it is probably what makes the foreign answers harmless.

The third gap is the click with the permission already held. The comment above denyPermissions says that denying makes the click go through the request path rather than dialing at once, so the test relies on a shortcut it never exercises. The new case calls grantPermissions before the screen opens, clicks, and expects the dialer with the same number. It also expects getLastRequestedPermission to be null, which separates dialing without a question from asking first and dialing as well.

One uncertainty in that case is timing. The library may call the granted method directly or post it to the main thread, and I can't settle that from this test. I therefore wait with waitUntil until peekNextStartedActivity returns something, then take the intent. Peeking leaves the queue intact, so the later read still gets the dial intent. If the callback is synchronous, the condition should already be true when it is first checked.

Three tests now need the same opened screen, so building the activity and waiting for tv_phone move into one private helper. The wait has to travel with it, because the number fills in asynchronously and a click made too early could dial without it. The permission call stays in each test instead of becoming a flag on the helper, since held or denied is exactly what distinguishes the cases and should be readable where each one starts. I considered breaking the long test into one case per answer, but its sequence carries meaning: the grant is checked after two denials, and separate cases would lose that.

The opening comment speaks of the test feeding three answers, which stops being accurate once there are several tests, so it should say that one test does so. The class description covers only the answer reaching the denied or granted method, and needs to mention the foreign answer and the held permission too. Nothing outside the test has to change, because every case describes behaviour the screen is already meant to have. If one of them fails, the fault to look at is in the screen, not in the expectation.

@@ -1,6 +1,6 @@
 /*
  * Follows the customer service call on the security detection screen through the permission
- * library. The click asks for CALL_PHONE with request code 100, and the test feeds three answers
+ * library. The click asks for CALL_PHONE with request code 100, and one test feeds three answers
  * to onRequestPermissionsResult in turn. A denial the system may still ask about changes nothing,
  * a denial for good shows the settings dialog, and a grant starts the dialer. The shadow package
  * manager's rationale flag is what tells the two denials apart, so it is set before each one.
@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A permission request's answer reaches the screen's @PermissionNo or @PermissionYes method: the customer service call. */
+/**
+ * A permission request's answer reaches the screen's @PermissionNo or @PermissionYes method: the customer service call.
+ * An answer to some other request reaches neither, and a permission already held is not asked for.
+ */
 @RunWith(AppTestRunner.class)
 public class AndPermissionTest {
 
@@ -40,10 +43,7 @@
         // Denying up front makes the click go through the request path rather than dialing at
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SecurityDetectionActivity.class).putExtra("usename", "demo");
-        SecurityDetectionActivity a = Robolectric.buildActivity(SecurityDetectionActivity.class, i).setup().get();
-        // The phone text fills in asynchronously; the test waits for it before clicking.
-        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_phone)).getText().length() > 0);
+        SecurityDetectionActivity a = openScreen();
 
         a.findViewById(R.id.rl_kefu).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
@@ -66,6 +66,8 @@
         a.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         // A showing dialog different from the one kept is the settings prompt.
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing has dialed yet, so the dialer found below can only come from the grant.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A grant, even after the two denials, reaches the granted method.
         a.onRequestPermissionsResult(100, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -74,5 +76,48 @@
         // ACTION_DIAL opens the dialer with the number filled in; that intent itself needs no
         // permission.
         assertEquals("tel:4001234567", dial.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestChangesNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        SecurityDetectionActivity a = openScreen();
+        a.findViewById(R.id.rl_kefu).performClick();
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        // Takes the recorded request itself off the queue.
+        shadowOf(a).getNextStartedActivity();
+
+        // With the flag off, a denial of the call's own request would show the settings dialog.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE, false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.onRequestPermissionsResult(999, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        a.onRequestPermissionsResult(999, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The call's own answer still gets through afterwards.
+        a.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aPermissionAlreadyHeldDialsWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SecurityDetectionActivity a = openScreen();
+        a.findViewById(R.id.rl_kefu).performClick();
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4001234567", dial.getDataString());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+    }
+
+    private static SecurityDetectionActivity openScreen() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SecurityDetectionActivity.class).putExtra("usename", "demo");
+        SecurityDetectionActivity a = Robolectric.buildActivity(SecurityDetectionActivity.class, i).setup().get();
+        // The phone text fills in asynchronously; the tests need it there before clicking.
+        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_phone)).getText().length() > 0);
+        return a;
     }
 }
